The game-finished panel shows only a congratulation line and the score, although it is handed the coins, enemies defeated, blocks destroyed and hidden blocks found for the run, and it works out the star rating itself. None of that reaches the player. The player also cannot tell whether this run beat the score already stored for the level. The final screen should show a short summary of the run: the star rating, the four counts, and a clear marker when the score is a new best for that level. Saving and the button's behaviour should stay the same.

The method that builds this panel takes a long list of run figures: levelNumber, score, timeLimit, coins, enemiesKilled, blocksDestroyed and hiddenBlocks. Of the counts, only coins is used, and only to overwrite "coinsCollectedGP" in the stats store. enemiesKilled, blocksDestroyed and hiddenBlocks are not used at all. The method also computes a stars string from the share of timeLimit and writes it into the points entry, but never shows it. What appears on screen is two text objects, a title at height 480 and the score label at 360, plus the confirm button at 200. On the last screen of the game that is a thin reward for a finished run, and the data for a fuller one is already in hand.

The second missing piece is whether the run improved on the player's record. The save logic already decides this. When the slot holds an entry, it compares score with the first field of that entry and replaces the entry only on a strictly higher score. When the slot holds nothing, it appends. That decision is made and then thrown away. I will keep it in a local boolean, newBest. In the compare branch it takes the same comparison, and the if then tests that boolean, so the stored entry changes exactly as before. In the append branch it is set to true, because there is no earlier result to beat. Java's definite-assignment check is satisfied since both branches assign it. The stored "score,stars;" format and the stats keys stay untouched, which matters because saved data rests on them.

For display I add one small private helper that places a centred text at a given height. It uses the same text constructor, bigFont, CENTER alignment and vbo that the existing lines use. Without it, five more lines would each repeat that long constructor call. I leave the two existing text lines in their current form and only move them, so the title text is unchanged. The score label gains a " - New best!" suffix only when newBest is true.

Layout is the one real constraint. The panel is 1200 by 704. The title moves up to 620 and the score to 545. Below them come the stars at 480, coins at 415, enemies defeated at 350, blocks destroyed at 285 and hidden blocks found at 220, sixty-five units apart. The button moves from 200 down to 110 so it does not overlap the last line. I considered two counts per line to save height, but one per line stays readable with bigFont. bigFont is probably the only font in the resources this panel uses, since nothing else is referenced there. The labels are plain literals, as the title already is, because there is no string resource for them that I could rely on.

I also considered writing enemiesKilled and the other counts into the stats store next to totalScoreGP. That would add new saved keys and change what is persisted, which is more than showing a summary needs, so I leave persistence alone.

Two examples with timeLimit 1000. Score 850 with a stored slot entry of "700,2": the stars are "3", the entry becomes "850,3" as today, newBest is true, and the panel shows the score label followed by "850 - New best!" and "Stars: 3 of 3". Score 650 with a stored entry of "900,3": the stars are "2", the entry stays "900,3" as today, newBest is false, and the score line reads exactly as it does now, with "Stars: 2 of 3" below it. On a first completion that is appended, the marker also shows.

Edge cases are few. Zero counts simply read "0". The stars shown are those of this run, not the stored ones, which is what "this run" should mean on a summary. The button's Runnable, which sets currentWorld and levelActive and loads the menu, is not touched. I also update the class comment so it says the panel now shows a run summary.

A test should pin down that newBest is true exactly when the stored entry is replaced or a new entry is appended, and false when an equal or higher score is already stored. It should confirm that the points string written for those cases matches today's output byte for byte, and that the four counts and the stars appear in the panel's texts.

@@ -11,7 +11,8 @@
 import storage.PrefsStore;
 import util.StatsStore;
 
-// The panel shown after the last boss: saves the result like LevelCompletePanel, then leads back to the level map.
+// The panel shown after the last boss: saves the result like LevelCompletePanel, shows a summary of the run
+// (stars, coins, enemies, blocks, hidden blocks and whether the score is a new best), then leads back to the level map.
 public final class GameFinishedPanel extends org.andengine.c.b.b_2 {
     public GameFinishedPanel(org.andengine.opengl.d.e vbom) {
         super(0.0F, 0.0F, 1200.0F, 704.0F, vbom);
@@ -32,8 +33,11 @@
         String[] results = points.equals("") ? new String[0] : points.split(";");
         // An existing entry is replaced only by a higher score. Otherwise the result is appended,
         // which lands in this slot only when all earlier slots of the world are filled.
+        // newBest records whether this run replaced or created the stored entry, for the summary below.
+        boolean newBest;
         if (slot < results.length) {
-            if (score > Integer.parseInt(results[slot].split(",")[0])) {
+            newBest = score > Integer.parseInt(results[slot].split(",")[0]);
+            if (newBest) {
                 results[slot] = score + "," + stars;
             }
             points = "";
@@ -41,6 +45,8 @@
                 points = points + result + ";";
             }
         } else {
+            // There is no earlier result for this slot, so the first one counts as the best.
+            newBest = true;
             points = points + score + "," + stars + ";";
         }
         prefs.edit().putString("points" + world, points).apply();
@@ -48,9 +54,15 @@
         // The score is added to the stored total, while the coin count replaces the stored value.
         stats.edit().putInt("totalScoreGP", stats.getInt("totalScoreGP") + score).putInt("coinsCollectedGP", coins).apply();
 
-        c(new org.andengine.c.f.b_2(600.0F, 480.0F, resources.bigFont, "Congratulations! You finished the game!", new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), resources.vbo));
-        c(new org.andengine.c.f.b_2(600.0F, 360.0F, resources.bigFont, resources.activity.getString(R.string.score) + " " + score, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), resources.vbo));
-        c(BaseScene.button(levelScene, 600.0F, 200.0F, resources.confirmButtonRegion, new Runnable() {
+        c(new org.andengine.c.f.b_2(600.0F, 620.0F, resources.bigFont, "Congratulations! You finished the game!", new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), resources.vbo));
+        c(new org.andengine.c.f.b_2(600.0F, 545.0F, resources.bigFont, resources.activity.getString(R.string.score) + " " + score + (newBest ? " - New best!" : ""), new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), resources.vbo));
+        // Summary of the run, one line each, between the score and the button.
+        addSummaryLine(resources, 480.0F, "Stars: " + stars + " of 3");
+        addSummaryLine(resources, 415.0F, "Coins: " + coins);
+        addSummaryLine(resources, 350.0F, "Enemies defeated: " + enemiesKilled);
+        addSummaryLine(resources, 285.0F, "Blocks destroyed: " + blocksDestroyed);
+        addSummaryLine(resources, 220.0F, "Hidden blocks found: " + hiddenBlocks);
+        c(BaseScene.button(levelScene, 600.0F, 110.0F, resources.confirmButtonRegion, new Runnable() {
             @Override
             public final void run() {
                 // currentWorld is set before loadMenu(), so the level map opens on the world of
@@ -67,4 +79,9 @@
         levelScene.c(this);
         resources.activity.showBanner();
     }
+
+    // Adds one centred line of the run summary at the given height.
+    private void addSummaryLine(GameResources resources, float y, String text) {
+        c(new org.andengine.c.f.b_2(600.0F, y, resources.bigFont, text, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), resources.vbo));
+    }
 }
